Editing a plan row's rate or amount so that its split-dimension group no longer adds up has two outcomes today. A shortfall inserts a new remainder row under the edited row, and an excess only shows a tip. Users who already laid out several instalments get a new row on every edit, and rows pile up. Callers should be able to ask that the difference go to the following plan row of the same group, when one exists and stays valid, with today's behaviour as the fallback. Existing callers must behave exactly as now.

Today calAmountPlanForView takes the edited plan row's split-dimension id and gathers every plan row with that id into firstDimePlanEntry. It also sums the detail price-tax totals for that id. Then it branches on the header flag HEAD_ISBYRECORPAY_RATE. In rate mode, a group total under 100 with a positive edited rate inserts a row at rowIndex + 1. That row copies every field of the edited row and gets 100 minus the total as its rate. A total over 100 only produces a tip. In amount mode, a row is inserted when both original and local plan sums fall short of the detail sums in absolute value, and an excess in the original currency produces a tip. Both branches then re-read the plan entry and recompute amounts from rates or rates from amounts.

The awkward part is that the remainder row is always new. Say a group has two rows at 50 and 50 and the user lowers the first to 30. The rate total is 80, so a row with 20 appears between them, giving 30, 20, 50, even though the user probably wanted the second instalment to become 70. Raising the first row to 70 instead gives a total of 120. The method shows the tip and leaves rateTotal at 120, so with a detail total of 1000 the amounts become 700 and 500. The last row does not take the remainder, because reCaculatePayPlanEntryByRate only does that when the rate total is exactly 100. Nothing brings the group back into balance.

I want an option for the caller: move the whole difference onto the plan row of the same group that follows the edited one. This should work in either direction, when that row exists and the result stays valid. The existing two-argument method must keep its current behaviour, because the test calls calAmountPlanForView(view, 0) and (view, 1) and must get what it gets now. So the two-argument form delegates with the option off. A new three-argument overload takes a boolean. I leave splitAndFill alone, since the split service calls it to rebuild the whole entry and the remainder question does not come up there.

To find "the next row of the group" I use firstDimePlanEntry, which keeps the bill's row order. I look up the edited row there by reference, because getPlanEntrysBySplitdimensionid only gathers references to the bill's own plan rows. The next element is the candidate. It need not be adjacent in the entry, only the next one carrying the same split-dimension id. If the edited row is the last of its group, there is no candidate and the old path runs unchanged. The lookup sits in a small private helper and runs only when the option is on, so with the option off nextEntry is null and every later branch behaves as before.

In rate mode the new rate of the next row is its current rate plus 100 minus rateTotal. One formula covers both a shortfall (the difference is positive) and an excess (it is negative). If the result would drop below zero, I discard it and fall back to today's behaviour: insert for a shortfall or tip for an excess. When it is accepted, I write it with entry.set, as the private helpers already do, and set rateTotal to 100. That lets reCaculatePayPlanEntryByRate give the last row the rounding remainder. In the 50/50 example, lowering the first row to 30 gives 30 and 70, so 300 and 700. Raising it to 70 gives 70 and 30, so 700 and 300, with no tip. Raising it to 170 would push the next rate to -70, so the tip appears as today.

One difference from the insert path is deliberate. The insert requires the edited rate to be positive, so zeroing a rate never spawns a row. Absorption needs no such guard, because it creates no row. Zeroing the first of 50/50 moves its share onto the second, which becomes 100. Today that same edit leaves the total at 50, inserts nothing and shows nothing. The difference only appears when the caller opts in.

Amount mode follows the same idea in both currencies. The next row's original amount becomes its amount plus totalAllAmount minus currentDimeTotalAmount. Its local amount becomes its local amount plus totalAllAmountloc minus currentDimeTotalAmountLoc. I set P_UNPLANLOCKAMT and P_UNPLANSETTLEAMT to the new original amount and P_UNPLANSETTLELOCAMT to the new local amount. This matches how the inserted row fills these fields and how reCaculatePayPlanEntryByRate keeps planned and unplanned fields equal. Absorption starts when either currency differs. Unlike the insert path it does not need both to be short, because a zero difference in one currency just leaves that field as it is.

Validity in amount mode has to handle red bills, and the existing comparisons use absolute values for the same reason. An adjusted amount is acceptable if it is zero or has the same sign as the group's detail total. I put that rule in a second helper and apply it to both currencies. A group whose detail total is zero can therefore only absorb down to zero. With a detail total of 1000 and rows 500 and 500, editing the first to 600 today shows the tip. reCaculatePlanEntryByAmount then gives 60 and 50, because the sum 1100 does not match the total, so the last row is not treated as the remainder. With absorption the second row becomes 400. The sums match, and the rates become 60 and 100 minus 60, that is 40. A red bill of -1000 with -500 and -500, edited to -600, gives -400 in the same way.

I considered spreading the difference over all following rows in proportion. I rejected it because it rewrites instalments the user probably set on purpose and makes the outcome hard to predict. Taking the difference only from the immediate next row is easy to explain and matches what a user expects from a two- or three-instalment schedule. I also considered making absorption the only behaviour. That would change what current callers and the test see, so it stays opt-in.

Writing through entry.set rather than model.setValue keeps the change in line with the helpers. Those helpers already mutate the plan rows directly and rely on the final view.updateView of the plan entry. It also avoids working out the row index of the next entry in the bill and firing change events while the method is still recomputing the group. The re-read of the plan entry after the branch picks up the adjusted row, because it is the same object.

The file-level comment says the method adds a remainder row when the group is short. I extend it to mention the optional move onto the next row. I also give the old overload's Javadoc a note that it always uses the remainder-row path, and I document the new parameter. The existing comments about the insert path stay true, because that path still runs whenever absorption is off or not possible.

A test should check several things. The two-argument calls still insert a row for a shortfall and only tip for an excess. With the option on, 50/50 edited to 30 gives 30/70 with no new row, and edited to 70 gives 70/30 with no tip. Editing to 170 falls back to the tip, and editing the last row of a group falls back to inserting. In amount mode, 600 of 1000 makes the next row 400 with rate 40, local amounts move by the local difference, and a red bill keeps its negative sign.

@@ -5,8 +5,9 @@
  * and passes it to PlanSplitService. It then resizes the plan entry to the result, fills amounts,
  * dates, rates and dimension values, and tags each detail row with its split-dimension id.
  * calAmountPlanForView relies on those ids to find the plan and detail rows of one group. It adds
- * a remainder row when the group is short, then recomputes either the amounts from the rates or
- * the rates from the amounts through the private helpers.
+ * a remainder row when the group is short, or, when the caller asks for it, moves the difference
+ * onto the next plan row of the group, then recomputes either the amounts from the rates or the
+ * rates from the amounts through the private helpers.
  */
 package kd.fi.arapcommon.service.plan.split;
 
@@ -178,10 +179,26 @@
     /**
      * 同一拆分维度的计划行补足差额行，并重新计算金额或比例
      * 
+     * The difference is always handled by inserting a remainder row (shortfall) or by a tip (excess).
+     * 
      * @param view 单据页面
      * @param rowIndex 当前计划行行号
      */
     public static void calAmountPlanForView(IFormView view, int rowIndex) {
+        calAmountPlanForView(view, rowIndex, false);
+    }
+
+    /**
+     * 同一拆分维度的计划行补足差额行，并重新计算金额或比例
+     * 
+     * @param view 单据页面
+     * @param rowIndex 当前计划行行号
+     * @param absorbByNextRow when true, the next plan row of the same split dimension after the edited
+     *            row takes the whole difference, shortfall or excess, as long as its rate stays non-negative
+     *            or its amounts keep the direction of the detail totals; otherwise the remainder row or tip
+     *            is used as without this option
+     */
+    public static void calAmountPlanForView(IFormView view, int rowIndex, boolean absorbByNextRow) {
         // Reads through both the model and the bill entity; rows inserted via the model are seen
         // by re-reading the entity's collection later.
         IDataModel model = view.getModel();
@@ -212,6 +229,10 @@
             return;
         }
 
+        // Only with absorption on: the plan row of the same group that follows the edited one, if any.
+        DynamicObject nextEntry =
+            absorbByNextRow ? getNextPlanEntryInDimension(firstDimePlanEntry, firstPlanEntry.get(rowIndex)) : null;
+
         totalAllAmount = BigDecimal.ZERO;
         totalAllAmountloc = BigDecimal.ZERO;
 
@@ -240,8 +261,22 @@
             // The edited row's own rate must be positive before a remainder row is added, so
             // zeroing a rate does not spawn a new row.
             BigDecimal currentRowIndexRate = (BigDecimal)model.getValue(billModel.P_RECORPAY_RATE, rowIndex);
+            // With absorption, the next row of the group takes the whole difference to 100 in either
+            // direction unless its rate would drop below zero; e.g. rates 70 and 50 become 70 and 30.
+            BigDecimal nextRowRate = null;
+            if (nextEntry != null && rateTotal.compareTo(hundred) != 0) {
+                BigDecimal nextRate = nextEntry.getBigDecimal(billModel.P_RECORPAY_RATE);
+                nextRowRate = (nextRate == null ? BigDecimal.ZERO : nextRate).add(hundred.subtract(rateTotal));
+                if (nextRowRate.compareTo(BigDecimal.ZERO) < 0) {
+                    nextRowRate = null;
+                }
+            }
             // 按比例时重新计算金额，第一步是汇总是否超过了100%
-            if (rateTotal.compareTo(hundred) < 0 && currentRowIndexRate.compareTo(BigDecimal.ZERO) > 0) {
+            if (nextRowRate != null) {
+                nextEntry.set(billModel.P_RECORPAY_RATE, nextRowRate);
+                // The group now totals exactly 100, so the last row takes the rounding remainder.
+                rateTotal = hundred;
+            } else if (rateTotal.compareTo(hundred) < 0 && currentRowIndexRate.compareTo(BigDecimal.ZERO) > 0) {
                 // A remainder row goes directly below the edited row; e.g. rates 30 and 50 total
                 // 80, so the new row gets 20.
                 int i = model.insertEntryRow(billModel.P_ENTRY, rowIndex + 1);
@@ -284,8 +319,31 @@
                 currentDimeTotalAmountLoc =
                     currentDimeTotalAmountLoc.add(entry.getBigDecimal(billModel.P_PLANPRICETAXLOC));
             }
+            // With absorption, the next row of the group takes the difference in both currencies as
+            // long as its amounts stay zero or keep the sign of the detail totals; e.g. 600 and 500 of
+            // 1000 become 600 and 400.
+            BigDecimal nextRowAmount = null;
+            BigDecimal nextRowAmountLoc = null;
+            if (nextEntry != null && (currentDimeTotalAmount.compareTo(totalAllAmount) != 0
+                || currentDimeTotalAmountLoc.compareTo(totalAllAmountloc) != 0)) {
+                nextRowAmount = nextEntry.getBigDecimal(billModel.P_PLANPRICETAX)
+                    .add(totalAllAmount.subtract(currentDimeTotalAmount));
+                nextRowAmountLoc = nextEntry.getBigDecimal(billModel.P_PLANPRICETAXLOC)
+                    .add(totalAllAmountloc.subtract(currentDimeTotalAmountLoc));
+                if (!isSameDirection(nextRowAmount, totalAllAmount)
+                    || !isSameDirection(nextRowAmountLoc, totalAllAmountloc)) {
+                    nextRowAmount = null;
+                    nextRowAmountLoc = null;
+                }
+            }
             // 以金额标准时重新计算百分比，第一步是汇总是否超过了分录的金额
-            if (currentDimeTotalAmount.abs().compareTo(totalAllAmount.abs()) < 0
+            if (nextRowAmount != null) {
+                nextEntry.set(billModel.P_PLANPRICETAX, nextRowAmount);
+                nextEntry.set(billModel.P_UNPLANLOCKAMT, nextRowAmount);
+                nextEntry.set(billModel.P_UNPLANSETTLEAMT, nextRowAmount);
+                nextEntry.set(billModel.P_PLANPRICETAXLOC, nextRowAmountLoc);
+                nextEntry.set(billModel.P_UNPLANSETTLELOCAMT, nextRowAmountLoc);
+            } else if (currentDimeTotalAmount.abs().compareTo(totalAllAmount.abs()) < 0
                 && currentDimeTotalAmountLoc.abs().compareTo(totalAllAmountloc.abs()) < 0) {
                 // A remainder row is added only when both currencies fall short; e.g. detail total
                 // 1000 and plan total 600 gives a new row of 400 in each amount field.
@@ -337,6 +395,26 @@
             }
         }
         return dimePlanEntry;
+    }
+
+    // 同一拆分维度中当前计划行之后的计划行，当前行为最后一行时返回 null
+    private static DynamicObject getNextPlanEntryInDimension(DynamicObjectCollection dimePlanEntry,
+        DynamicObject currentEntry) {
+        // Rows are compared by reference, since the collection holds the bill's own plan rows.
+        for (int i = 0; i < dimePlanEntry.size() - 1; i++) {
+            if (dimePlanEntry.get(i) == currentEntry) {
+                return dimePlanEntry.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An absorbed amount is valid when it is zero or has the sign of the group's detail total, so red
+     * bills stay negative and blue bills stay positive; a zero total only accepts zero.
+     */
+    private static boolean isSameDirection(BigDecimal amount, BigDecimal total) {
+        return amount.signum() == 0 || amount.signum() == total.signum();
     }
 
     /**
